A province batch line hands out 0.0 when one of its three score differences (overall, culture, professional) was never supplied, and the first read also overwrites the missing value. From then on a gap in the data looks exactly like a student sitting right on the line. Callers need to be able to ask whether each difference is really there, and whether any of the three is, and get the same answer before and after reading. Reading a difference should no longer alter the object. The numbers returned today, including 0.0 for a missing difference, must stay as they are.

The three score-difference getters do two jobs at once. Each checks its field for null, and when it finds null it assigns (double) 0 to the field before returning it. The caller gets a safe number, which is useful, but the object also forgets that it had no number to begin with. The present comment on getCultureScoreDiffer admits this: after the first call a missing difference can no longer be told apart from a real difference of zero.

That matters because zero is a meaningful value here. A difference of 0.0 says that a score lands exactly on the batch line, which is a borderline case and a real piece of information. No difference at all says that nothing is known. Treating the second as the first could mislead anything that wants to word or hide the value, and at present a caller has no question it can put to the object to separate them.

Take two lines. The first has no overall difference, so scoreDiffer is null. The second has scoreDiffer set to 0.0. Under the present code getScoreDiffer returns 0.0 for both, and afterwards both fields hold 0.0, so the two objects are the same in this respect. With the new code getScoreDiffer still returns 0.0 for both, but the first field stays null, so hasScoreDiffer gives false for the first and true for the second, however often the value was read in between.

A second example shows that ordinary values do not move. With cultureScoreDiffer at 12.5, the null check fails in the old getter and in the new one, and both return 12.5 from the field. hasCultureScoreDiffer then gives true. A negative difference such as -3.0 behaves the same way, since the test is only against null and never looks at the sign or size of the number.

The smallest repair is to turn the assignment inside each null check into a return of (double) 0. The rest of each getter stays: the condition, the final return of the field and the Double return type. I prefer this to a conditional expression that mixes a primitive double with a Double, because that form unboxes and boxes a held value on every call, while the if form hands back the held object itself.

I could have kept the write-back and recorded presence in separate boolean fields, set from the setters. That gives two facts to keep in step, and it goes wrong whenever an object is populated without its setters, as a reflective JSON library would probably do. The null in the field already carries exactly the information wanted, so the better course is to stop destroying it. Another choice, returning null from the getters, is ruled out because callers rely on a number: BigSmallYearScoreCalculator, for one, takes getProfScoreDiffer straight into a Double.

Merely adding the presence questions without touching the getters would not do either. The answer would then depend on call order: false before the first read, true after it. A question whose result changes because someone else displayed the object earlier is worse than no question, since it would seem to work in a quick trial and fail once another screen had read the value first.

For names I use the has prefix, giving hasScoreDiffer, hasCultureScoreDiffer and hasProfScoreDiffer. The usual bean conventions treat get and is as property prefixes, so an is-style method could turn up as an extra property in a tool that maps beans by accessor. has avoids that and reads well at the call site. The four methods sit between the last getter and setArchiveRule, the first setter, so the run of getters and the run of setters both stay whole.

I also include hasAnyScoreDiffer, which is true when at least one of the three is held. A view that shows a block of differences has to decide first whether the block is worth showing at all, and that decision should not be spelled out as three checks in each place. It is built on the other three methods, so there is one definition of presence per difference and no second null test to drift away from it.

The database path needs a careful word. WishFillProvinceBatchLineDao binds String.valueOf(t.getCultureScoreDiffer()), so a missing culture difference is written as the text 0.0 today. Since the getter still returns 0.0, that text does not change, and I want it that way because saved rows may depend on it. The consequence is that a line stored and loaded again probably comes back with a real 0.0, and hasCultureScoreDiffer then says true. The presence answer describes the object in hand, not the history of a row, and the comment on the method says so.

There is one effect for code that looks at the fields rather than the getters. An object that was read and then serialized used to carry 0.0 in the field, and now carries null. A receiver that uses the getters sees 0.0 either way. If some code turns this bean into JSON by its fields and sends it to a server, a previously filled value would now be left out or null, so that has to be checked. It already depends on whether a read happened first, so nothing could safely rely on it.

Because the bean is serializable, new public methods also alter the version id that Java computes by default when a class does not declare one. If these objects only travel between screens of one running app, which is probably the case, this has no effect. If they are kept in a file across app versions, it would, and that is worth a search before release. I do not want to settle a persistence policy as a side matter in this work.

Several comments become false once the getters stop storing. The class header says the getters replace a null field with 0.0 and keep it, and the remark in getArtsOrSciencesStr contrasts itself with getters that store their default. After the change all four defaults follow the same rule: substitute on the way out, leave the field alone. I correct both, rewrite the comment on each getter, and note on the three fields what null means, since null is now a state that lasts.

A test should pin the order independence first: on a new object, each has method gives false, the matching getter gives 0.0, and the has method still gives false afterwards. Next, a difference explicitly set to 0.0 must count as present, and setting it back to null must make it absent again. For hasAnyScoreDiffer, the useful cases are none held, each one held alone, and none held after all three getters have been called. A plain value such as 12.5 should come back unchanged.

@@ -3,8 +3,9 @@
  * a file date string and the list of WishFillLocalDataInfo entries for that batch, as a mutable
  * serializable bean. WishFillReorganizedWishListInfo can hold one of these as its batchInfo.
  * Accessors pass values straight through, with two exceptions. The three score-difference getters
- * replace a null field with 0.0 and keep it, and getArtsOrSciencesStr shows null as an empty
- * string. The text form is the batch name alone.
+ * give 0.0 for a null field, and getArtsOrSciencesStr shows null as an empty string. Neither
+ * writes its default back, so reading never changes the object. The has...ScoreDiffer methods tell
+ * a missing difference from a real difference of zero. The text form is the batch name alone.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -19,14 +20,20 @@
     private Long lineId;
     /**
      * 分值差
+     * null表示没有该分差数据，与分差为0不同
+     * 读取时不会写回默认值，可用hasScoreDiffer判断
      */
     private Double scoreDiffer;
     /**
      * 文化分差
+     * null表示没有该分差数据，与分差为0不同
+     * 读取时不会写回默认值，可用hasCultureScoreDiffer判断
      */
     private Double cultureScoreDiffer;
     /**
      * 专业分差
+     * null表示没有该分差数据，与分差为0不同
+     * 读取时不会写回默认值，可用hasProfScoreDiffer判断
      */
     private Double profScoreDiffer;
     /**
@@ -124,8 +131,8 @@
     }
 
     public String getArtsOrSciencesStr() {
-        // Gives an empty string for null but leaves the field null, unlike the score-difference
-        // getters, which store their default.
+        // Gives an empty string for null but leaves the field null, just as the score-difference
+        // getters do with their default of 0.0.
         return artsOrSciencesStr == null ? "" : artsOrSciencesStr;
     }
 
@@ -150,12 +157,13 @@
     }
 
     /**
-     * Reading has a side effect: a null field is replaced by 0.0 and stays 0.0. After the first
-     * call, a missing difference can no longer be told apart from a real difference of zero.
+     * Gives 0.0 when no culture difference is held. The field itself stays null, so reading has
+     * no side effect. The returned number alone does not show whether the difference is missing
+     * or really zero; hasCultureScoreDiffer answers that.
      */
     public Double getCultureScoreDiffer() {
         if (cultureScoreDiffer == null) {
-            cultureScoreDiffer = (double) 0;
+            return (double) 0;
         }
         return cultureScoreDiffer;
     }
@@ -189,12 +197,13 @@
     }
 
     /**
-     * Same lazy default as getCultureScoreDiffer: null becomes 0.0 on first read and is written
-     * back into profScoreDiffer.
+     * Same default as getCultureScoreDiffer: a missing difference is returned as 0.0 and
+     * profScoreDiffer stays null. hasProfScoreDiffer tells a missing difference from a real
+     * difference of zero.
      */
     public Double getProfScoreDiffer() {
         if (profScoreDiffer == null) {
-            profScoreDiffer = (double) 0;
+            return (double) 0;
         }
         return profScoreDiffer;
     }
@@ -216,12 +225,13 @@
     }
 
     /**
-     * Same lazy default for the overall difference. A value later set to null through
-     * setScoreDiffer is again turned into 0.0 on the next read.
+     * Same default for the overall difference. A value later set to null through setScoreDiffer
+     * is again returned as 0.0, while the field stays null and hasScoreDiffer reports it as
+     * missing.
      */
     public Double getScoreDiffer() {
         if (scoreDiffer == null) {
-            scoreDiffer = (double) 0;
+            return (double) 0;
         }
         return scoreDiffer;
     }
@@ -236,6 +246,39 @@
 
     public Integer getWishSchoolNum() {
         return wishSchoolNum;
+    }
+
+    /**
+     * Tells whether at least one of the overall, culture and professional differences is held.
+     * When this is false, all three getters return only their default of 0.0.
+     */
+    public boolean hasAnyScoreDiffer() {
+        return hasScoreDiffer() || hasCultureScoreDiffer() || hasProfScoreDiffer();
+    }
+
+    /**
+     * Tells whether a culture difference is held; a held difference of zero counts. The answer is
+     * the same before and after getCultureScoreDiffer is called. It describes this object only: a
+     * line saved with the getter's 0.0 and loaded again holds a real zero.
+     */
+    public boolean hasCultureScoreDiffer() {
+        return cultureScoreDiffer != null;
+    }
+
+    /**
+     * Tells whether a professional difference is held, under the same rules as
+     * hasCultureScoreDiffer.
+     */
+    public boolean hasProfScoreDiffer() {
+        return profScoreDiffer != null;
+    }
+
+    /**
+     * Tells whether an overall difference is held, under the same rules as
+     * hasCultureScoreDiffer. It is independent of the culture and professional differences.
+     */
+    public boolean hasScoreDiffer() {
+        return scoreDiffer != null;
     }
 
     public void setArchiveRule(Integer archiveRule) {
